The empty cell between 9 and 0 on the connect keypad behaves like a real key. It shows the same pressable key background, it reacts to taps, and every tap hands its empty text to the input buffer as if a key had been entered. This happens in both the default and the advanced layout. That cell only exists to keep 0 in the middle column. It should be inert: no press feedback, no tap handling, and nothing sent to the buffer. All other keys and the delete key should keep working exactly as they do now.

Today every cell except delete is bound the same way. The text branch of bindCell sets the label, the id, the text size, the color and the background. Then every cell gets the adapter as its click listener and its position as its tag. In onClick the only distinction is between the delete index and everything else, so any non-delete cell ends up in listener.append with its own text. The comment there says this openly: the blank cell also appends, adding its empty text. So a tap on the gap is treated as input.

Two examples show it. In the default layout, position 9 has the id R.id.digit_empty and an empty label. A tap there passes the lock and listener checks, its tag 9 differs from deleteIndex 11, and listener.append receives the cell's empty text. In advanced mode the same thing happens at position 15, where deleteIndex is 17. The buffer may ignore empty appends or it may not. Probably it treats every append as a keystroke, for example when resetting an error state or counting input, so the cell has no business calling it at all. It also draws bg_connect_keyboard and sits in the grid as an enabled item, so it looks and feels like a key.

I want one way to recognise the blank cell, and I take it from ids rather than labels. The id R.id.digit_empty is an explicit marker that already exists for this cell in both arrays. A label is display text that could change. There is a catch. The delete slot has no entry in ids, because deleteIndex equals ids.length. So the check has to rule out deleteIndex before it indexes the array. Otherwise asking about position 11 in default mode, or 17 in advanced mode, would throw. A small private helper that tests position != deleteIndex first and then compares ids[position] with R.id.digit_empty gives me that in one place. It follows setAdvanced automatically, since it reads the current ids and deleteIndex.

The first use is at the adapter level. BaseAdapter lets me report areAllItemsEnabled as false and isEnabled as false for the blank position. The grid then treats that cell as disabled and draws no selector or focus on it. This is the adapter's own contract for this situation. It is better than hiding the cell or dropping it from the count, because dropping it would shift 0 out of the centre column and break the three-column layout the height formula assumes.

The second use is in bindCell, because taps reach the cell views through their own click listener, not through item clicks. For the blank cell I clear the click listener, make the view non-clickable, and set it disabled. For every other cell I set it enabled and attach the adapter as before. Views are recycled, and the blank cell shares TYPE_TEXT with the digits, so a view that was blank can come back for a digit. Setting enabled state and the listener on every bind covers that. setOnClickListener(this) also makes the view clickable again, so the digit works once more. The delete cell has its own view type and is never blank, so it always takes the else branch and keeps its listener.

The third use is a guard in onClick. After the lock and listener checks, a tap whose tag is the blank position returns before the append. In normal operation the cell cannot be clicked and has no click listener, so this only matters if something calls the adapter's onClick with it directly. Without the guard the empty append would come back through that path. The comment above the check currently states that the blank cell appends, which becomes false, so I rewrite it to say the blank is dropped. The cast to TextView still holds for every other non-delete cell.

A few comments need updating to match. The class header says taps append the cell's text, and it should now say the blank cell only fills the grid and sends nothing. The note on the labels and ids fields should mention that the blank cell is found by its id in ids, so anyone reordering the arrays keeps R.id.digit_empty in the gap.

The results change as follows. In the default layout, position 9 now reports isEnabled false, is bound disabled and non-clickable, and a forced click returns early, so listener.append is never called. Position 11 gets false from isBlank at the first test, without touching ids, and a tap still reaches deleteLast. In advanced mode the same holds at 15 and 17, while positions 0 to 5 are still enabled and still append A to F. The caller's use is unchanged: it builds the adapter, sets the buffer as listener, calls setAdvanced and toggles setInputLocked, and none of that depends on the blank cell appending.

A test should pin down several things in both modes. isEnabled is false only at the blank position and true everywhere else, including delete. Asking isEnabled for the delete position does not throw. Clicking the blank view, even through performClick, produces no append. A view bound first at the blank position and then rebound at a digit position is enabled, clickable and appends its digit. Switching with setAdvanced moves the disabled position from 9 to 15 and back.

@@ -1,9 +1,11 @@
 /*
  * Drives a keypad grid for code entry. Key labels and view ids come from two parallel arrays, and
  * one extra cell after them is the delete key. The cell count is therefore the array length plus
- * one: 12 by default and 18 in advanced mode, which puts A to F in front. Taps append the cell's
+ * one: 12 by default and 18 in advanced mode, which puts A to F in front. Taps on a key append its
  * text to a KeyboardInputBuffer or delete its last character, unless input is locked or no
- * listener is set. Text size and row height are divided by the cell count so both layouts fit the
+ * listener is set. The blank cell between 9 and 0 only keeps 0 in the middle column: it is
+ * disabled, takes no taps and sends nothing to the buffer. Text size and row height are divided by
+ * the cell count so both layouts fit the
  * same space.
  */
 package com.renvivex.swstclient.adapter;
@@ -51,7 +53,8 @@
     private LayoutInflater inflater;
 
     /**
-     * labels and ids must stay parallel, and setAdvanced swaps them together.
+     * labels and ids must stay parallel, and setAdvanced swaps them together. The blank cell is
+     * found by R.id.digit_empty in ids, so that id has to stay in the gap before 0.
      */
     private String[] labels = DEFAULT_LABELS;
     private int[] ids = DEFAULT_IDS;
@@ -107,6 +110,27 @@
     @Override
     public int getItemViewType(int position) {
         return position == deleteIndex ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * The blank cell is only a spacer, so the grid reports it as disabled and draws no selector
+     * on it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * The delete slot has no entry in ids, so it is ruled out before ids is indexed.
+     */
+    private boolean isBlank(int position) {
+        return position != deleteIndex && ids[position] == R.id.digit_empty;
     }
 
     @Override
@@ -164,8 +188,17 @@
             convertView.setId(R.id.digit_del);
         }
 
-        convertView.setOnClickListener(this);
-        // onClick reads this position to tell delete from the other keys.
+        boolean blank = isBlank(position);
+        // Text cells are recycled across positions, so the blank cell's state is reset on every
+        // bind: a view that was blank becomes clickable again when it shows a digit.
+        convertView.setEnabled(!blank);
+        if (blank) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(this);
+        }
+        // onClick reads this position to tell delete and the blank cell from the other keys.
         convertView.setTag(position);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Height is connect_keyboard_height × 3 / count, e.g. a quarter of it with 12 cells and a
@@ -177,10 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        // The blank cell also appends, adding its empty text. Every non-delete cell is a TextView,
-        // so the cast holds.
+        // The blank cell is not clickable, and a click forced on it is dropped so it never
+        // appends. Every other non-delete cell is a TextView, so the cast holds.
         if (!inputLocked && listener != null) {
             int currentPosition = (int) v.getTag();
+            if (isBlank(currentPosition)) {
+                return;
+            }
             if (currentPosition != deleteIndex) {
                 listener.append(((TextView) v).getText().toString());
             } else {
